Renaming a function from its property dialogue is unreliable. While the user types, the edited object's name already follows the text field. When the page is deployed, the "old" name is read back from that same object, so the check that skips an unchanged name most likely always sees the names as equal and never renames the function. Failed renames also leave the object holding a name the database never accepted.

The page should compare against the name the function really has in the database and rename it with that old name. After a successful rename, a later apply should compare against the new name. After a failed rename, the object should report the name the database still holds.

The general page of the function property dialogue reuses the stored procedure panel and lets the user edit the name in `nameTextField`. In the constructor the page registers itself as a document listener on that field. `nameUpdate()` writes the field's text straight into the function object with `setName`. The base page probably calls `nameUpdate()` from its document listener methods, so the function object's name changes on every keystroke.

`deploy()` then takes `sOldName` from `getSO().getName()` and `sNewName` from the text field, and returns `true` at once when they are equal. If the object has followed the field, those two strings are the same by the time deploy runs. Take a function called f1 that the user renames to f2. Today the object already says f2, `sOldName` is f2, `sNewName` is f2, and deploy reports success without calling `verifyObjectName` or `reName`. The dialogue closes and the function in the database is still f1. Even if the name were compared correctly, `reName` would get f2 as its old name, and no function by that name exists yet.

The cause is that one field, the object's name, holds two meanings: the name being edited and the name stored in the database. The fix is to keep the second meaning in its own place on the page. I record it in `init()` before the text field is filled. The timing matters: `setText` fires document events, probably a removal to the empty string and then an insertion, which would briefly set the object's name to "" and then back. If I read the name before `setText`, those events cannot distort it.

I considered two other approaches. One is to stop `nameUpdate()` from touching the object. That would change what the rest of the dialogue sees while the user types, probably the title or a tree label, and the base page relies on that callback, so I leave it alone. The other is to ask the database for the current name at deploy time. That costs a round trip and needs lookups this file does not have. A field set in `init()` and kept up to date by deploy is enough. `init()` runs once right after construction, and deploy is the only place that renames.

With the new field, deploy compares the recorded name against the text field. For f1 to f2 it goes on to build the temporary `FunctionSO` with f2 in the same database, verifies it exactly as before, and calls `reName("f1", "f2")`. After a successful rename the object is set to f2 and the recorded name becomes f2. A second apply with the field still at f2 then returns `true` without renaming again. If the user later changes the field to f3, the rename runs from f2, which is correct.

The failure path also needs care. `reName` throws `SQLException`, and deploy passes it on. In that case the function in the database keeps its old name, but the object still carries whatever the user typed. I catch the exception, set the object's name back to the recorded old name, and rethrow the same exception. Callers still get the same exception type and message. The text field is not touched, so no document event fires and the user's input stays in place for a retry. The next deploy still compares against the unchanged recorded name and tries the rename again.

When `verifyObjectName` rejects the name, deploy still returns `false` and nothing is renamed, as today. I leave the object's name following the field in that case. The user is probably sent back to the field to correct it, and the next keystroke would overwrite any restored value anyway. I also do not trim whitespace or change how verification works. Either would change results that callers and users see today, and this task is only about comparing and renaming against the right name.

Structurally, the rename and the exception handling move into a private helper next to deploy, and a small private predicate tells whether the field differs from the recorded name. That keeps deploy short and keeps its `true`/`false` contract easy to read. Both helpers are private, so `FunctionProperties` still constructs the page with `new FunctionPropGeneralPage(this)` and sees no change in signature. The comment on deploy's early return and the comment on `nameUpdate()` need rewording, because their meaning now rests on the recorded name rather than the object's name.

Edge cases: if the user types f2 and then changes it back to f1, the recorded name is f1, so deploy returns `true` and nothing is renamed. The object says f1 again through `nameUpdate()`. If deploy were somehow called before `init()`, the recorded name would be null and the comparison would fail. The page contract says the host calls `init()` after all pages are built, so I rely on that and add no guard. The constructor is unchanged, because the base page may not hand out the object until construction is finished.

A test should pin down the following. After init with f1 and the field set to f2 with the object also set to f2, deploy calls `reName("f1", "f2")` and returns `true`. A second deploy afterwards does not call `reName`. When `reName` throws, the object's name reads f1 again and the exception reaches the caller. When verification fails, deploy returns `false` and `reName` is never called. When the field is set back to the original name, deploy returns `true` without verifying.

@@ -41,7 +41,10 @@
      *
      */
     public void init() {
-        _go.nameTextField.setText(getSO().getName());
+        // Record the stored name before filling the field: setText fires document events that
+        // rewrite the name of the edited object through nameUpdate().
+        _sDeployedName = getSO().getName();
+        _go.nameTextField.setText(_sDeployedName);
         _go.creatorTextLabel.setText(((FunctionSO) getSO()).getOwner());
         _go.creationDateTextLabel.setText(((FunctionSO)getSO()).getCreationDate());
         String sType = ((FunctionSO) getSO()).getDisplayType();
@@ -64,10 +67,12 @@
      *         <code>false</code> when unsuccesful.
      */
     public boolean deploy() throws SQLException {
-        String sOldName = ((FunctionSO) getSO()).getName();
+        String sOldName = _sDeployedName;
         String sNewName = _go.nameTextField.getText();
-        // An unchanged name succeeds without verifying or renaming anything.
-        if(sOldName.equals(sNewName)) {
+        // An unchanged name succeeds without verifying or renaming anything. The comparison is
+        // made against the name recorded at init or at the last successful rename, because the
+        // edited object already follows the text field.
+        if(!isNameChanged()) {
             return true;
         }
 
@@ -76,7 +81,7 @@
         // The temporary object carries the new name in the same database and is used only to
         // verify it. The real function is renamed only if the check passes.
         if(Support.verifyObjectName(so, getJDialog(), _go.nameTextField)) {
-            ((FunctionSO)getSO()).reName(sOldName, sNewName);
+            renameFunction(sOldName, sNewName);
             return true;
         } else {
             return false;
@@ -85,7 +90,33 @@
     } //</deploy>
 
     /*
-     * Updates the name of the object that is currently being edited.
+     * Renames the function in the database from its stored name to the new one. On success
+     * the new name becomes the stored name; on failure the edited object gets its stored
+     * name back, since the database still holds it, and the exception is passed on.
+     */
+    private void renameFunction(String sOldName, String sNewName) throws SQLException {
+        FunctionSO fso = (FunctionSO) getSO();
+        try {
+            fso.reName(sOldName, sNewName);
+        } catch (SQLException e) {
+            fso.setName(sOldName);
+            throw e;
+        }
+        fso.setName(sNewName);
+        _sDeployedName = sNewName;
+    } // </renameFunction>
+
+    /*
+     * Tells whether the name in the text field differs from the name the function has
+     * in the database.
+     */
+    private boolean isNameChanged() {
+        return !_sDeployedName.equals(_go.nameTextField.getText());
+    } // </isNameChanged>
+
+    /*
+     * Updates the name of the object that is currently being edited. This does not change
+     * the stored name that deploy() compares against and renames from.
      */
     public void nameUpdate() {
         ((FunctionSO) getSO()).setName(_go.nameTextField.getText());
@@ -93,4 +124,6 @@
 
     // Implementation
     private StoredProcedurePropGOGeneralPage _go; // GO for the page.
+    // Name the function has in the database, set at init and after each successful rename.
+    private String _sDeployedName;
 } //</FunctionPropGeneralPage>
